When the registration screen's binding cannot find a required child view, the exception names only the first missing ID in lookup order. If a layout change drops or renames several views at once, or one layout variant lacks a few of them, each fix uncovers the next missing view, one crash at a time. The failure message should list every required view that is absent, in lookup order. It should still start with the one that stopped binding, and it should read exactly as it does today when only one view is missing.

Right now `bind` looks up its seventeen required children inside the `missingId` labelled block. Before each lookup it sets `id` to the current ID. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can never name more than one view, even when several are absent. The cause is structural: the block stops at the first null, and it has to, because each local it fills is needed for the constructor call.

I could rework the seventeen lookups so they all run and record failures as they go, and only then decide whether to construct. That rewrites the whole success path and the typed locals, and it leaves nulls sitting in locals that the constructor call would later receive. It also touches code that works. The failure path is the only place that needs more information. By then we already know binding failed, so a second scan over the required IDs costs nothing that matters. I keep the success path exactly as it is.

For that scan I need the IDs in one place. I add a private static `REQUIRED_IDS` array holding the seventeen `R.id` constants in the same order `bind` uses, from `agreementCheckBox` through `vkid_bottom_sheet`. It is private, so no caller sees it, and its comment says it must be kept in step with the lookups in `bind`. The failure path walks the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` the same way `bind` already does. It collects the resource name of each ID that comes back null and joins the names with ", " in a `StringBuilder`. No new import is needed.

The scan follows the same order as the lookups, so the first name it finds is always the ID that caused the break. That keeps the start of the message stable. When exactly one view is missing, the text is character for character what it is today. As a guard, if the scan somehow finds nothing, I fall back to the name of `id`, the ID the labelled block stopped on. That way the message can never end up as the bare prefix. The exception type stays `NullPointerException`, and the prefix text stays the same.

Take a layout that lacks only `firstInputLyt`. Today the message is the prefix plus the resource name of `firstInputLyt`. With the new lines the scan finds only that ID, so the message is unchanged. Now take a layout that lacks both `firstInputLyt` and `vkLoginBtn`. Today `bind` breaks at `firstInputLyt` and the message names only that view. Once the layout is fixed and rerun, it fails again on `vkLoginBtn`. With the new lines one message names both, `firstInputLyt` first, then a comma and space, then `vkLoginBtn`.

Some edge cases are unchanged. A root that is not a `RelativeLayout` still throws `ClassCastException` at the cast of `rootView`, because the missing-view path is reached only by a break. The cast sits after the `closeBtn` lookup, so if one of the first four IDs is missing, we reach the scan before the cast. The scan itself casts nothing, so it cannot turn that case into a different exception. A view that exists but has the wrong type still fails at assignment inside the block as before. The scan only compares against null and never assigns to a typed variable. In `inflate` with `attachToParent` true, the root may still be attached before `bind` throws. That ordering is untouched.

The class header comment says `bind` throws on the first absent view, and the `bind` Javadoc describes only `id` holding the failing ID. Both become incomplete, so I update them to say binding still stops at the first absent view but the message names every absent one. The comment above the throw also changes to describe the list.

A test should inflate a stripped layout missing two required views and assert that the message contains both resource names in lookup order, separated by ", ". A second test with one missing view should assert the exact old message. A third should check that `REQUIRED_IDS` has seventeen entries. Checking that its order matches `bind` probably means comparing against a layout where each view is removed in turn.

@@ -3,8 +3,8 @@
  * fields for the agreement row, two LagoTextInputLayout inputs, email and phone tabs, the
  * register, login and other login buttons, and a OneTapBottomSheet. Both inflate overloads inflate
  * the register layout and pass the root to bind. bind looks up seventeen child views in a fixed
- * order and throws on the first one that is absent. contentLayout is not looked up: it is the root
- * itself, so it and getRoot return the same object.
+ * order and stops at the first one that is absent, throwing with the names of every absent one.
+ * contentLayout is not looked up: it is the root itself, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -100,6 +100,30 @@
      */
     @NonNull
     public final OneTapBottomSheet vkidBottomSheet;
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Used only to list every absent view
+     * when binding fails; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.agreementCheckBox,
+            R.id.agreementLyt,
+            R.id.agreementTv,
+            R.id.closeBtn,
+            R.id.firstInputLyt,
+            R.id.googleLoginBtn,
+            R.id.loginBtn,
+            R.id.otherLoginMethodLyt,
+            R.id.pageIconIv,
+            R.id.pageTitleTv,
+            R.id.registerBtn,
+            R.id.secondInputLyt,
+            R.id.tabEmailTv,
+            R.id.tabPhoneTv,
+            R.id.titleLyt,
+            R.id.vkLoginBtn,
+            R.id.vkid_bottom_sheet
+    };
 
     /**
      * Argument order must match the call in bind exactly. Several parameters share a type, such as
@@ -154,6 +178,7 @@
 
     /**
      * Each lookup sets id before searching, so a null result leaves id holding the ID that failed.
+     * The exception message then names every required ID that is absent, starting with that one.
      * ID names do not always match field names; for example, agreementCheckBox fills
      * agreementCheckImage. Check the ID constant when matching a field to its layout view.
      */
@@ -277,10 +302,23 @@
                     pageTitleText, registerButton, secondInputLayout, tabEmailText, tabPhoneText,
                     titleLayout, vkLoginButton, vkBottomSheet);
         }
-        // Builds the message from the resource name of the first ID whose lookup returned null,
-        // for example the entry name of firstInputLyt if that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource names of every required ID whose lookup returns
+        // null, in lookup order, so the first name is always the ID that stopped bind. With a
+        // single absent view, for example firstInputLyt, the message names only that view.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
